A logged-out user who opens a product page still gets the goods detail and stepped-price requests sent with an empty token. The home index and recommendations already switch to the token-less request when nobody is signed in. Guests should be able to browse product pages the same way, so that pricing and details load without a login. Logged-in behaviour must stay exactly as it is.

Today loadGoodsDetail and loadStepPrice always call the token-taking GetData overload and pass whatever MySharedPreferencesUtil.getToken returns for the activity. For someone who has never logged in, that value is empty, so the request goes out with a blank token. The class already has a pattern for this case. loadHomeIndex and loadRecommends check StringUtil.isNotEmpty on the token first, and when it is empty they call a GetData overload without a token instead. Product pages are the next thing a guest reaches from the home screen, so it is inconsistent that they fall back to an empty-token request. The server probably treats that as an invalid session rather than as an anonymous visitor.

I want to copy the branching used in loadRecommends rather than invent something new. That method already shows that GetData("path", CollectionsUtils.toMap(...)) compiles and works with a toMap argument, and both goods detail calls build their query the same way. A shared private helper that picks the overload is tempting, but the file's own style repeats the post call in each branch, as loadHomeIndex and loadGoodsComments do. Keeping that style keeps the two new methods easy to compare with their neighbours. The event key, payload type, path and query map stay identical in both branches. The WaitCallback stays in both branches too, so whatever screen listens on the caller's eventKey sees the same shape and the same loading behaviour whether or not the user is logged in.

Here is an example. A logged-out user opens goods 12. Under the present lines the request is the token-taking GetData with an empty token, "goods/detail" and {id=12}. Under the new lines it becomes GetData("goods/detail", {id=12}). For a stepped price with goodsId 12 and quantity 50, the guest request becomes GetData("goods/stepPrice", {id=12, quantity=50}). For a logged-in user both methods behave exactly as before, with the token, path and map unchanged.

There is one edge case. As in loadHomeIndex, the token is read once to choose the branch and again inside the lambda, so a logout in between would still send an empty token down the authenticated branch. That matches existing behaviour and is not worth special handling here. The method signatures do not change, so the detail, spell-group and store screens that construct HomeAction and call these methods need no changes. The class header currently says only the home index and recommendation calls use token-less overloads. That sentence becomes false, so it needs to mention the goods detail and step price calls as well, and the loadGoodsDetail doc gets a short note about the guest path.

A test should stub getToken to return an empty value and check that the service receives the two-argument GetData for both paths with the expected maps. With a non-empty token, it should check that the three-argument overload is used with that token and the same maps.

@@ -4,9 +4,9 @@
  * caller-supplied loading message, a Gson TypeToken naming the expected BaseResultEntity payload,
  * false, and a lambda that, given a service, builds a GetData, PostData or DeleteData request for
  * a relative path and hands it to manager. Requests carry the token that MySharedPreferencesUtil
- * stores for the constructor's activity; the home index and recommendation calls use token-less
- * overloads when that token is empty. The class keeps no fields of its own, and its methods need
- * no particular call order.
+ * stores for the constructor's activity; the home index, recommendation, goods detail and step
+ * price calls use token-less overloads when that token is empty. The class keeps no fields of its
+ * own, and its methods need no particular call order.
  */
 package com.selrolin.zhouxin.buygo.module_home.actions;
 
@@ -330,15 +330,24 @@
 
     /**
      * The caller-supplied event key lets different screens load goods details independently;
-     * goodsId is sent as id.
+     * goodsId is sent as id. Like loadHomeIndex, a logged-out user gets the overload without a
+     * token.
      */
     public void loadGoodsDetail(String eventKey, long goodsId) {
-        post(eventKey, new TypeToken<BaseResultEntity<GoodsDetailDto>>() {
-                }.getType(), false,
-                service -> manager.requestWithCallback(new WaitCallback(view) {
-                }, service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "goods/detail",
-                        CollectionsUtils.toMap("id", goodsId)))
-        );
+        if (StringUtil.isNotEmpty(MySharedPreferencesUtil.getToken(rxAppCompatActivity))) {
+            post(eventKey, new TypeToken<BaseResultEntity<GoodsDetailDto>>() {
+                    }.getType(), false,
+                    service -> manager.requestWithCallback(new WaitCallback(view) {
+                    }, service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "goods/detail",
+                            CollectionsUtils.toMap("id", goodsId)))
+            );
+        } else {
+            post(eventKey, new TypeToken<BaseResultEntity<GoodsDetailDto>>() {
+                    }.getType(), false,
+                    service -> manager.requestWithCallback(new WaitCallback(view) {
+                    }, service.GetData("goods/detail", CollectionsUtils.toMap("id", goodsId)))
+            );
+        }
     }
 
     /**
@@ -346,12 +355,21 @@
      * StepPriceDto.
      */
     public void loadStepPrice(String eventKey, int goodsId, int quantity) {
-        post(eventKey, new TypeToken<BaseResultEntity<StepPriceDto>>() {
-                }.getType(), false,
-                service -> manager.requestWithCallback(new WaitCallback(view) {
-                }, service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "goods/stepPrice",
-                        CollectionsUtils.toMap("id", goodsId, "quantity", quantity)))
-        );
+        if (StringUtil.isNotEmpty(MySharedPreferencesUtil.getToken(rxAppCompatActivity))) {
+            post(eventKey, new TypeToken<BaseResultEntity<StepPriceDto>>() {
+                    }.getType(), false,
+                    service -> manager.requestWithCallback(new WaitCallback(view) {
+                    }, service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "goods/stepPrice",
+                            CollectionsUtils.toMap("id", goodsId, "quantity", quantity)))
+            );
+        } else {
+            post(eventKey, new TypeToken<BaseResultEntity<StepPriceDto>>() {
+                    }.getType(), false,
+                    service -> manager.requestWithCallback(new WaitCallback(view) {
+                    }, service.GetData("goods/stepPrice",
+                            CollectionsUtils.toMap("id", goodsId, "quantity", quantity)))
+            );
+        }
     }
 
     /**
